The accessors of the quick-tool configuration parameter are laid out in two different ways. Most options have their getter in one run and their setter in another, far apart. The report options for extracting uniques have both together, tacked on at the end, with a comment explaining why they sit there. Another comment only excuses an argument named differently from its field. Checking that an option is read from where it is written means jumping around the class. Please give every option the same predictable layout and naming, with no behaviour change for callers.

This class is a plain carrier: one options object per quick tool, a setter that stores the reference and a getter that returns it. There is no logic to simplify inside any method, since each body is a single statement. What is awkward is the arrangement around those bodies, and that is what a reader pays for when checking or extending the class.

Today there are two conventions side by side. For ten of the options the getters come one after another, followed by the matching setters in a second run. The eleventh, the report options for extracting uniques, has its getter directly ahead of its setter, and that pair sits after setTranscheckCardOptions. The comment above it says as much: it sits after the other setters but follows the same pattern. A comment whose job is to excuse a method's position is a sign that the position is wrong.

The second oddity is setAnalysisOptions. Its argument is called analyzeOptions while the field is _analysisOptions, and four lines of comment reassure the reader that the setter writes the same field that getAnalysisOptions reads. Every other setter names its argument after its field and needs no such reassurance. Calling the argument analysisOptions makes the comment redundant, so both oddities go together.

The layout matters because the one mistake this kind of class invites is a crossed accessor: a setter that stores into one field while the getter reads another. The types catch most of these, as each option has its own class, but names such as QtExtractUniquesOptions and QtExtractUniquesReportOptions are close enough to misread. With getter and setter adjacent, the two uses of a field are a few lines apart and the check takes one glance. In the present layout the same check needs two distant places for ten options and a third place for the last one.

The smallest remedy would be to slot the report getter into the run of getters and the report setter into the run of setters. That would make the class uniform again, but it keeps the split that makes adding an option a matter of finding two separate insertion points. The report pair at the tail shows how easily that gets skipped. I prefer to take the pair's own shape, getter then setter, and apply it to all of them.

I also consider replacing the separate fields with one map keyed by options class, which would cut the repetition much further. I decide against it. A controller parameter like this is probably filled from a request by something that looks for properties by name, and swapping the fields for a map could disturb that if the binding goes through fields. It would also trade direct, compiler-checked field access for a lookup and a cast. For eleven simple properties that is a poor bargain.

A shared base or wrapper for the options has the same drawback on a smaller scale: the named getters and setters would still have to exist for callers, so the repetition would only move one level down. The repetition in the bodies is harmless; the inconsistency between them is not. So I keep every accessor as a one-statement method and change only where it stands, plus the one argument name.

For the order I use the one the getters already have: advanced, analysis, bilingual export, bilingual import, cleanup, extract uniques, populate uniques, pseudo translate, segment changes, transcheck card. The report options go directly after the plain extract options, which is their natural neighbour. I record the rule in the comment that says an unset field stays null, because whoever adds an option starts by adding a field, and that is where the reminder is useful.

Take an example for the analysis options. A caller creates a QtAnalyzeOptions instance, call it a, and passes it to setAnalysisOptions. Under the present code _analysisOptions holds a and getAnalysisOptions returns that same reference a. Under the new code the argument has another name, but the assignment stores a in _analysisOptions and the getter returns a. If the setter is never called, the getter gives null in both cases.

The report options behave the same way. With a QtExtractUniquesReportOptions instance r passed to setExtractUniquesReportOptions, the getter returns r before and after, and getExtractUniquesOptions is unaffected because it reads a different field. The present setter writes this._extractUniquesReportOptions, the only assignment among the setters that is qualified. The argument has no leading underscore, so nothing shadows the field and the qualifier does no work. I drop it so that this setter reads like the rest.

Callers need no adjustment. The controller that saves the quick-tool configuration reads its values through getters such as getAnalysisOptions, getCleanupOptions and getTranscheckCardOptions, and all of these keep their names, return types and visibility. The setters keep their names and parameter types too. Java has no named arguments, so calling the argument of setAnalysisOptions something else cannot break code that compiles against it.

The one thing that could in principle notice is reflection. The order in which Java reports declared methods is unspecified, so nothing sound can rest on it, but if this object is ever written out by a serializer that follows method order, the sequence of properties in its output might shift. It is probably only ever read by name. I leave the field declarations where they are, so anything that works from fields meets the same ones. Whether a binder uses parameter names on setters still has to be checked, though for ordinary bean properties the name comes from the method.

The risk in the work itself is mechanical: losing an accessor while moving it, leaving one behind as a duplicate, or pairing a getter with the wrong setter. A duplicate fails to compile, and so does a wrong pairing of types. A lost getter that the controller uses fails as well, but a lost setter might go unnoticed at compile time if it is only reached by name. So I count eleven getters and eleven setters at the end, and check that each pair mentions exactly one field.

A test for this can be small. It should set a distinct instance for each of the eleven options on one parameter object and assert that each getter returns the very same reference, which catches both a crossed field and a missing accessor. A second case should assert that a fresh object returns null from all of them. Both hold for the present code as well as for the new layout, which is exactly what they should show for a change that promises no difference in behaviour.

@@ -13,7 +13,8 @@
 
     /**
      * The option fields are independent of one another. None is required, and a field that is left
-     * unset stays null.
+     * unset stays null. The accessors further down come in the order of the fields, each getter
+     * directly followed by its setter.
      */
     private QtAdvancedOptions _advancedOptions;
 
@@ -49,96 +50,88 @@
         return _advancedOptions;
     }
 
+    public void setAdvancedOptions(QtAdvancedOptions advancedOptions) {
+        _advancedOptions = advancedOptions;
+    }
+
     public QtAnalyzeOptions getAnalysisOptions() {
         return _analysisOptions;
+    }
+
+    public void setAnalysisOptions(QtAnalyzeOptions analysisOptions) {
+        _analysisOptions = analysisOptions;
     }
 
     public QtBilingualExportOptions getBilingualExportOptions() {
         return _bilingualExportOptions;
     }
 
+    public void setBilingualExportOptions(QtBilingualExportOptions bilingualExportOptions) {
+        _bilingualExportOptions = bilingualExportOptions;
+    }
+
     public QtBilingualImportOptions getBilingualImportOptions() {
         return _bilingualImportOptions;
+    }
+
+    public void setBilingualImportOptions(QtBilingualImportOptions bilingualImportOptions) {
+        _bilingualImportOptions = bilingualImportOptions;
     }
 
     public QtCleanupOptions getCleanupOptions() {
         return _cleanupOptions;
     }
 
+    public void setCleanupOptions(QtCleanupOptions cleanupOptions) {
+        _cleanupOptions = cleanupOptions;
+    }
+
     public QtExtractUniquesOptions getExtractUniquesOptions() {
         return _extractUniquesOptions;
+    }
+
+    public void setExtractUniquesOptions(QtExtractUniquesOptions extractUniquesOptions) {
+        _extractUniquesOptions = extractUniquesOptions;
+    }
+
+    public QtExtractUniquesReportOptions getExtractUniquesReportOptions() {
+        return _extractUniquesReportOptions;
+    }
+
+    public void setExtractUniquesReportOptions(QtExtractUniquesReportOptions extractUniquesReportOptions) {
+        _extractUniquesReportOptions = extractUniquesReportOptions;
     }
 
     public QtPopulateUniquesOptions getPopulateUniquesOptions() {
         return _populateUniquesOptions;
     }
 
+    public void setPopulateUniquesOptions(QtPopulateUniquesOptions populateUniquesOptions) {
+        _populateUniquesOptions = populateUniquesOptions;
+    }
+
     public QtPseudoTranslateOptions getPseudoTranslateOptions() {
         return _pseudoTranslateOptions;
+    }
+
+    public void setPseudoTranslateOptions(QtPseudoTranslateOptions pseudoTranslateOptions) {
+        _pseudoTranslateOptions = pseudoTranslateOptions;
     }
 
     public QtSegmentChangesOptions getSegmentChangesOptions() {
         return _segmentChangesOptions;
     }
 
+    public void setSegmentChangesOptions(QtSegmentChangesOptions segmentChangesOptions) {
+        _segmentChangesOptions = segmentChangesOptions;
+    }
+
     public QtTranscheckCardOptions getTranscheckCardOptions() {
         return _transcheckCardOptions;
-    }
-
-    public void setAdvancedOptions(QtAdvancedOptions advancedOptions) {
-        _advancedOptions = advancedOptions;
-    }
-
-    /**
-     * The argument name differs from the field name, but this setter writes _analysisOptions, the
-     * same field that getAnalysisOptions reads.
-     */
-    public void setAnalysisOptions(QtAnalyzeOptions analyzeOptions) {
-        _analysisOptions = analyzeOptions;
-    }
-
-    public void setBilingualExportOptions(QtBilingualExportOptions bilingualExportOptions) {
-        _bilingualExportOptions = bilingualExportOptions;
-    }
-
-    public void setBilingualImportOptions(QtBilingualImportOptions bilingualImportOptions) {
-        _bilingualImportOptions = bilingualImportOptions;
-    }
-
-    public void setCleanupOptions(QtCleanupOptions cleanupOptions) {
-        _cleanupOptions = cleanupOptions;
-    }
-
-    public void setExtractUniquesOptions(QtExtractUniquesOptions extractUniquesOptions) {
-        _extractUniquesOptions = extractUniquesOptions;
-    }
-
-    public void setPopulateUniquesOptions(QtPopulateUniquesOptions populateUniquesOptions) {
-        _populateUniquesOptions = populateUniquesOptions;
-    }
-
-    public void setPseudoTranslateOptions(QtPseudoTranslateOptions pseudoTranslateOptions) {
-        _pseudoTranslateOptions = pseudoTranslateOptions;
-    }
-
-    public void setSegmentChangesOptions(QtSegmentChangesOptions segmentChangesOptions) {
-        _segmentChangesOptions = segmentChangesOptions;
     }
 
     public void setTranscheckCardOptions(QtTranscheckCardOptions transcheckCardOptions) {
         _transcheckCardOptions = transcheckCardOptions;
     }
 
-    /**
-     * This pair sits after the other setters but follows the same pattern: a plain store and
-     * return of _extractUniquesReportOptions.
-     */
-    public QtExtractUniquesReportOptions getExtractUniquesReportOptions() {
-        return _extractUniquesReportOptions;
-    }
-
-    public void setExtractUniquesReportOptions(QtExtractUniquesReportOptions extractUniquesReportOptions) {
-        this._extractUniquesReportOptions = extractUniquesReportOptions;
-    }
-
 }
